The path helpers that do not hand back a node list, such as vRelHRelVRel, closeMoveToVRel and moveToVToHTo, return nothing. The header tells callers to chain them in drawing order, yet a result cannot be passed on or continued, so every shape has to be written as separate statements around a named builder. Please make each of these helpers give back the builder it was passed, so a shape can be written as one expression. The drawing commands, their order, parameter names and existing statement-style calls must stay as they are, and the header should describe the new behaviour.

The seven helpers without a Nodes suffix each take a PathBuilder as their first parameter, append three or four commands to it, and end. They have block bodies and no declared return type, so in Kotlin they return Unit and from Java they look like static void methods. Whatever position and open or closed state they leave behind is reachable only through the variable the caller already had.

That sits badly with the header comment, which says these helpers leave the path open or closed for the caller to continue and that callers must chain them in drawing order. In practice "chain" can only mean writing one statement after another. The word suggests a fluent style that the signatures do not permit, and the helpers whose names end in Nodes, which the same comment says return the builder's node list, are the only ones usable inside an expression.

The gap matters because PathBuilder itself is fluent: in Compose its command methods return the builder. A caller working directly on the builder can write a run of commands ending in close or nodes, but the moment one of these helpers replaces three of those commands, the expression breaks and has to be split. A helper meant to shorten path code should not force it into a different shape.

Take a builder that has already had moveTo(3f, 5f), and call vRelHRelVRel(builder, 2f, 4f, -2f). The present lines append a relative vertical of 2, a relative horizontal of 4 and a relative vertical of -2, leaving the pen at (7, 5). To finish the shape the caller needs a second statement with builder.close(), because calling close() on the helper's result does not compile: Unit has no such member. With the new lines the same three commands are appended and the pen is again at (7, 5), but the call evaluates to the builder, so close() and then nodes can follow directly, giving five nodes in all, counting the initial move.

The second case is one helper feeding another. Passing moveToVToHTo(builder, 2f, 3f, 9f, 6f) as the first argument of hRelVRelLineRelClose, with 4f, -2f, -1f and 1f after it, is a type mismatch today, since a Unit arrives where a PathBuilder is expected. Afterwards it compiles. The inner call runs first because arguments are evaluated before the body, so the pen goes to (2, 3), (2, 9) and (6, 9), then on to (10, 9), (10, 7) and (9, 8), and the close returns it to (2, 3). That is seven commands, in the same order as two separate statements would produce.

I considered turning the helpers into extension functions on PathBuilder, which would read even better in Kotlin. That would change how Kotlin callers spell each call and would therefore touch code outside this object, or else require a parallel set of functions beside the existing ones. Returning the builder gives most of the benefit while every call keeps its present spelling, so I prefer it. The names, the @JvmStatic annotations and the parameter lists all stay put.

Another option is to give every open helper a sibling that closes the path and returns the nodes. That grows the object by a function for each combination somebody wants, and it still does not help when a shape needs two helpers in a row. One uniform rule, that a path helper returns either the node list or the builder, is easier to remember and covers combinations nobody has named yet.

For the bodies I can either keep the statements and finish with return builder, or return the chained calls themselves. Both give the same object, because each PathBuilder command returns the instance it was called on. I go with the chained form: it uses the fluent style the change is meant to open up, and it leaves no separate final statement that could drift from the commands above it. Each command moves over with the same argument and in the same place, which is what I will check most carefully, since dy and dy2, or x and x2, are easy to swap by accident.

The helpers that close the path deserve the same treatment as the open ones. hRelLineToHRelClose and hRelVRelLineRelClose end with a close, but a vector path can hold several subpaths, so a caller may well want to start another one from the result. closeMoveToVRel does exactly this kind of joining in the middle of a path. Leaving the closing helpers out would create an exception that callers have to look up.

On compatibility, a caller that ignores the result is unaffected at source level in both Kotlin and Java. A Kotlin function written as an expression body around one of these calls, with no declared type, would now infer PathBuilder instead of Unit, which is harmless in most places but is a visible difference. The JVM signature changes too, so anything compiled against the old methods has to be rebuilt. The callers are probably built together with this object, in which case that happens on its own, but it still has to be checked if any of them ship separately.

The header has to change along with the code, because "the others" would otherwise give no hint that something comes back. I also want it to say that nested calls run from the inside out, since a nested expression reads with the last drawn piece first and could mislead somebody comparing it with a design. The duty to keep drawing order remains with the caller, so that sentence survives in a reworded form. It should speak of the other path helpers specifically, because a return value of the builder makes sense only for those.

A test should call each of the seven helpers on a fresh builder and assert that the returned object is the same instance, not merely an equal one, and that the nodes match the expected list of commands with their values. Distinct numbers for every parameter would expose any swapped argument. One further test should compare the nested moveToVToHTo and hRelVRelLineRelClose example with the same two calls written as statements, and expect identical node lists, which pins down the order of evaluation that the header now promises.

@@ -1,7 +1,9 @@
 /*
  * Every helper holds no state and acts only on objects the caller passes. Path helpers ending in
- * Nodes return the builder's node list. The others leave the path open or closed for the caller to
- * continue, so callers must chain them in drawing order.
+ * Nodes return the builder's node list. The other path helpers return the builder they were given,
+ * with the path left open or closed, so a call can be continued with further commands or passed as
+ * the builder of the next helper. Commands are appended in the order the helpers run, and nested
+ * calls run from the inside out, so callers must still chain them in drawing order.
  */
 package app.shapes
 
@@ -61,55 +63,62 @@
     }
 
     @JvmStatic
-    fun vRelHRelVRel(builder: PathBuilder, dy: Float, dx: Float, dy2: Float) {
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy2)
+    fun vRelHRelVRel(builder: PathBuilder, dy: Float, dx: Float, dy2: Float): PathBuilder {
+        return builder
+            .verticalLineToRelative(dy)
+            .horizontalLineToRelative(dx)
+            .verticalLineToRelative(dy2)
     }
 
     @JvmStatic
-    fun vRelLineRelVTo(builder: PathBuilder, dy: Float, dx: Float, dy2: Float, y: Float) {
-        builder.verticalLineToRelative(dy)
-        builder.lineToRelative(dx, dy2)
-        builder.verticalLineTo(y)
+    fun vRelLineRelVTo(builder: PathBuilder, dy: Float, dx: Float, dy2: Float, y: Float): PathBuilder {
+        return builder
+            .verticalLineToRelative(dy)
+            .lineToRelative(dx, dy2)
+            .verticalLineTo(y)
     }
 
     @JvmStatic
-    fun closeMoveToVRel(builder: PathBuilder, x: Float, y: Float, dy: Float) {
-        builder.close()
-        builder.moveTo(x, y)
-        builder.verticalLineToRelative(dy)
+    fun closeMoveToVRel(builder: PathBuilder, x: Float, y: Float, dy: Float): PathBuilder {
+        return builder
+            .close()
+            .moveTo(x, y)
+            .verticalLineToRelative(dy)
     }
 
     @JvmStatic
-    fun vRelHRelVToHTo(builder: PathBuilder, dy: Float, dx: Float, y: Float, x: Float) {
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineTo(y)
-        builder.horizontalLineTo(x)
+    fun vRelHRelVToHTo(builder: PathBuilder, dy: Float, dx: Float, y: Float, x: Float): PathBuilder {
+        return builder
+            .verticalLineToRelative(dy)
+            .horizontalLineToRelative(dx)
+            .verticalLineTo(y)
+            .horizontalLineTo(x)
     }
 
     @JvmStatic
-    fun hRelLineToHRelClose(builder: PathBuilder, dx: Float, x: Float, y: Float, dx2: Float) {
-        builder.horizontalLineToRelative(dx)
-        builder.lineTo(x, y)
-        builder.horizontalLineToRelative(dx2)
-        builder.close()
+    fun hRelLineToHRelClose(builder: PathBuilder, dx: Float, x: Float, y: Float, dx2: Float): PathBuilder {
+        return builder
+            .horizontalLineToRelative(dx)
+            .lineTo(x, y)
+            .horizontalLineToRelative(dx2)
+            .close()
     }
 
     @JvmStatic
-    fun moveToVToHTo(builder: PathBuilder, x: Float, y: Float, y2: Float, x2: Float) {
-        builder.moveTo(x, y)
-        builder.verticalLineTo(y2)
-        builder.horizontalLineTo(x2)
+    fun moveToVToHTo(builder: PathBuilder, x: Float, y: Float, y2: Float, x2: Float): PathBuilder {
+        return builder
+            .moveTo(x, y)
+            .verticalLineTo(y2)
+            .horizontalLineTo(x2)
     }
 
     @JvmStatic
-    fun hRelVRelLineRelClose(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float) {
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy)
-        builder.lineToRelative(dx2, dy2)
-        builder.close()
+    fun hRelVRelLineRelClose(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float): PathBuilder {
+        return builder
+            .horizontalLineToRelative(dx)
+            .verticalLineToRelative(dy)
+            .lineToRelative(dx2, dy2)
+            .close()
     }
 
     override fun apply(input: SupportSQLiteStatement): Long {
